The inbox scenario checks the Messages tab's row only after a picture is sent, never after a text reply. A conversation row that kept its old text would go unnoticed. The scenario should cover that row and reopening the conversation from it.

The scenario opens the inbox, switches to Messages and enters a conversation by clicking the text of its row, a question ending in "still available?". It goes back to the inbox only after the picture has been sent, and there it looks for "Image". So the row's text is pinned for a picture, while for a plain text message nothing is checked in the list. Typing a reply is probably the commoner use, so that gap is worth closing.

I put the check just before the picture step, because once the picture is sent the row should read "Image" and the state after a text is gone. A separate test would have to repeat the login and the way into the conversation for little gain. The visit needs the inbox address once more, so I hold it in one local and use it for each visit; the value passed stays the same.

Suppose the row stays on the old question after the reply "Yes, it is". The present lines go straight to the picture and pass as long as "Image" turns up at the end. With the new lines the scenario stops at the inbox, because "Yes, it is" is not among the texts. If the tab showed both the question and the reply, the first check would pass and the one that no text ends in "still available?" would fail.

Clicking "Yes, it is" must then lead back into the conversation with both messages in it. Finding the reply alone would prove little, since the list shows that text too; the question is what tells the two screens apart, as the list has just been shown not to contain it. The picture step then starts from the reopened conversation, so it still has the right screen under it. This relies on the test backend using the latest message as the row's text for replies as it probably does for pictures, which a run has to confirm.

@@ -23,7 +23,8 @@
     @Test
     public void aNotificationOpensItsProductAndAConversationTakesANewMessage() throws Exception {
         Start app = new Start();
-        app.drive(backend.graphqlUrl, "https://shop.example/inbox", LOGIN);
+        String inbox = "https://shop.example/inbox";
+        app.drive(backend.graphqlUrl, inbox, LOGIN);
         assertTrue(app.texts().toString(), app.texts().contains("bobsells favourited your product"));
         Activity top = app.play("click:bobsells favourited your product");
         assertEquals(ProductActivity.class, top.getClass());
@@ -31,7 +32,7 @@
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Striped cotton top")));
 
         // The inbox's Messages tab shows the conversations.
-        top = app.drive(backend.graphqlUrl, "https://shop.example/inbox", "");
+        top = app.drive(backend.graphqlUrl, inbox, "");
         top = app.play("click:Messages");
         assertEquals(1, ((ViewPager) top.findViewById(ca.torratec.app.R.id.pager)).getCurrentItem());
         app.play("click:Hi Alice, is the striped top still available?");
@@ -43,10 +44,20 @@
         android.view.View row = list.getChildAt(list.getChildCount() - 1).findViewById(com.fenneto.app.R.id.commentWrapper);
         assertTrue(row.getWidth() + " > " + list.getWidth(), row.getWidth() <= list.getWidth());
 
+        // Back in the inbox, the conversation's row shows the new text in place of the older one.
+        app.drive(backend.graphqlUrl, inbox, "click:Messages");
+        assertTrue(app.texts().toString(), app.texts().contains("Yes, it is"));
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.endsWith("still available?")));
+
+        // Opened from that row, the conversation still holds both messages.
+        app.play("click:Yes, it is");
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith("still available?")));
+        assertTrue(app.texts().toString(), app.texts().contains("Yes, it is"));
+
         // A picture from the device, confirmed after the screen turns, is sent in the conversation.
         app.media(pictures("zip"));
         app.play("click:options;wait:500;click:Choose from gallery;wait:1000;click:zip.jpg;click:Done;wait:1000;rotate;click:confirm;wait:2000");
-        app.drive(backend.graphqlUrl, "https://shop.example/inbox", "click:Messages");
+        app.drive(backend.graphqlUrl, inbox, "click:Messages");
         assertTrue(app.texts().toString(), app.texts().contains("Image"));
     }
 }
